Once a reflective call has been handed to the invocation handler, with invoke or invokeAfterDelay, it cannot be withdrawn. A screen or component that goes away before its queued or delayed calls run still has them run on the Looper thread, against a receiver that may no longer be usable, and is still called back with the result. Code that originates calls needs a way to cancel the calls it has not started yet, either just its own or all of them at once. Cancelled calls must neither run nor report back, and ordinary invocation must behave exactly as it does now.

Today invoke and invokeAfterDelay build a Message whose obj is a fresh InvocationInfo and pass it to sendMessage or sendMessageDelayed. After that nothing in the handler refers to the message or its info. handleMessage unpacks whatever InvocationInfo arrives, calls info.method.invoke and always reports to info.originator when there is one. There is no path from "I no longer want this" to "this does not happen". For the Runnable variants the Handler's own removeCallbacks still works, because the caller holds the Runnable. For reflective calls the caller never sees the Message or the InvocationInfo, so it has nothing to remove.

The Handler API can remove messages by what and obj through removeMessages(int, Object). Its match on obj is by identity, so I need the exact InvocationInfo instances. The handler therefore keeps the infos that are queued but not started in a list, pendingInvocations, guarded by synchronizing on the list. I also give reflective messages a fixed what code, MSG_INVOKE, set in internalCreateMessage. Removal can then be aimed at these messages only, and the default what of 0 is no longer relied on. handleMessage still keys on instanceof InvocationInfo, so the what code changes nothing about dispatch.

One alternative is a cancelled flag on InvocationInfo, checked in handleMessage, with no removal from the queue. That keeps every delayed message, and the receiver and arguments it holds strongly, alive until its time comes. Another is to cancel by token with removeCallbacksAndMessages(token). That only works if msg.obj is the token, and here msg.obj has to be the InvocationInfo. The tracked list does both jobs. It finds the messages to remove, and it settles the race in which the Looper has already taken a message off the queue when another thread cancels it.

That race is the main subtlety. Cancellation can run on any thread, and handleMessage runs on the Looper thread. A message can be taken off the queue just before removeMessages would have matched it. So the decision to run has to be made under the same lock that cancellation uses. handleMessage removes its info from pendingInvocations inside a synchronized block. If remove returns false, the entry was already taken by a cancel and handleMessage returns without running anything. Cancelled and run are then mutually exclusive: each info leaves the list exactly once, through one path or the other. Because InvocationInfo does not override equals, List.remove matches by identity, which is what I want.

Registration has to come before sending. If the message were sent first, a zero-delay invoke could be handled on the Looper thread before the info was in the list, and the run would be skipped as if it had been cancelled. A new private enqueue method does the registration and then calls sendMessageDelayed. invoke passes a delay of 0, which is what sendMessage does anyway, and invokeAfterDelay passes delayedMillis as before. If sendMessageDelayed returns false, for example because the Looper is quitting, enqueue takes the info out of the list again so it does not linger. The caller still gets no signal in that case, as today.

The public surface is two methods. cancelInvocations(InvocationOriginator) walks the list with an iterator. For every info whose originator is the given one (compared with ==), it removes the entry and calls removeMessages(MSG_INVOKE, info). It returns the count. Passing null is not a special case: it cancels the calls that were made without an originator, which is consistent with how the field is compared. cancelAllInvocations clears the list and calls removeCallbacksAndMessages(null). That also drops queued Runnables from invoke(Runnable) and invokeAfterDelay(int, Runnable), which a caller asking to cancel everything would expect. The count it returns covers only reflective invocations, because Runnables are not tracked, and the doc comment says so.

Cancelled invocations are not reported through invocationCompleted. Reporting them would mean inventing an error value, and the originator asked for the cancellation itself, so silence is the honest outcome. I put that in the doc comment so nobody waits for a callback that will not come.

Here is an example. Originator A calls invokeAfterDelay(5000, A, ...), and one second later calls cancelInvocations(A). Today there is no such call. At five seconds the method runs and A.invocationCompleted fires with the result, or with the thrown error. With the new lines cancelInvocations returns 1. The message is gone from the queue, and nothing runs or reports. In a second case a call is queued with a null originator and then cancelInvocations(A) is called. It returns 0, the entry stays, and the call runs and is handled exactly as now: its result is dropped, or its error is printed.

The normal path is unchanged apart from one synchronized add and one synchronized remove per message. The logging of null fields, the reflective call, the success report with a null error and the failure report all stay exactly as they are. The existing comments in handleMessage and invokeAfterDelay remain true. The comment on InvocationInfo, "one pending reflective call", now also describes its role as the list entry.

Callers construct the handler with a Looper and pass it to setInvocationHandler, once with the main Looper in the test support. The constructor and every InvocationHandler method keep their signatures, so those lines compile and behave as they do now. The new methods are additions on the concrete class rather than on the interface, which probably lives in the client agent API and should not be changed from here.

A test should pin down several things. A delayed invocation cancelled before it is due never calls its method or invocationCompleted. The returned count matches the number of that originator's pending calls. Calls from other originators are untouched and still run. A zero-delay invoke without cancellation still completes, which guards the register-before-send order. cancelAllInvocations also stops a delayed Runnable. With the main Looper these can be driven by waiting past the delay on the Looper thread.

I need three new imports for the list and its iterator. The lock is the list itself, so no further fields are needed.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sinfo.clientagent.api.InvocationHandler;
 import sinfo.clientagent.api.InvocationOriginator;
@@ -33,13 +36,19 @@
 		private Object[] args;
 	}
 	
+	/** Message code used for reflective invocations. */
+	private static final int MSG_INVOKE = 1;
+	
+	/** Reflective invocations that are queued but have not started yet; guarded by itself. */
+	private final List<InvocationInfo> pendingInvocations = new ArrayList<InvocationInfo>();
+	
 	public AndroidInvocationHandler(Looper looper){
 		super(looper);
 	}
 	
 	@Override
 	public void invoke(InvocationOriginator originator, Object userObject, Object receiver, Method method, Object...args){
-		sendMessage(internalCreateMessage(originator, userObject, receiver, method, args));
+		enqueue(internalCreateMessage(originator, userObject, receiver, method, args), 0);
 	}
 	
 	@Override
@@ -52,6 +61,12 @@
 		// Messages whose obj is not an InvocationInfo get only the base handling.
 		if(msg.obj instanceof InvocationInfo){
 			InvocationInfo info = (InvocationInfo)msg.obj;
+			synchronized(pendingInvocations){
+				// A missing entry means the invocation was cancelled after it left the queue.
+				if(!pendingInvocations.remove(info)){
+					return;
+				}
+			}
 			try {
 				if(info.method == null) {
 					System.err.println("InvocationHandler#handleMessage: info.method is null");
@@ -85,7 +100,7 @@
 	@Override
 	public void invokeAfterDelay(int delayedMillis, InvocationOriginator originator, Object userObject, Object receiver, Method method, Object...args){
 		// The same message as invoke, queued to run delayedMillis milliseconds from now.
-		sendMessageDelayed(internalCreateMessage(originator, userObject, receiver, method, args), delayedMillis);
+		enqueue(internalCreateMessage(originator, userObject, receiver, method, args), delayedMillis);
 	}
 	
 	@Override
@@ -98,6 +113,42 @@
 		postDelayed(runnable, delayedMillis);
 	}
 	
+	/**
+	 * Withdraws every reflective invocation from originator that has not started yet. Withdrawn
+	 * invocations never run and are not reported to the originator.
+	 * @return the number of invocations withdrawn
+	 */
+	public int cancelInvocations(InvocationOriginator originator){
+		int count = 0;
+		synchronized(pendingInvocations){
+			Iterator<InvocationInfo> it = pendingInvocations.iterator();
+			while(it.hasNext()){
+				InvocationInfo info = it.next();
+				if(info.originator == originator){
+					it.remove();
+					removeMessages(MSG_INVOKE, info);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Withdraws every queued or delayed invocation, reflective calls and runnables alike, that has
+	 * not started yet. Withdrawn invocations never run and are not reported to their originators.
+	 * @return the number of reflective invocations withdrawn
+	 */
+	public int cancelAllInvocations(){
+		int count;
+		synchronized(pendingInvocations){
+			count = pendingInvocations.size();
+			pendingInvocations.clear();
+			removeCallbacksAndMessages(null);
+		}
+		return count;
+	}
+	
 	private static Message internalCreateMessage(InvocationOriginator originator, Object userObject, Object receiver, Method method, Object...args){
 		InvocationInfo info = new InvocationInfo();
 		info.userObject = userObject;
@@ -106,7 +157,21 @@
 		info.method = method;
 		info.args = args;
 		Message msg = new Message();
+		msg.what = MSG_INVOKE;
 		msg.obj = info;
 		return msg;
 	}
+	
+	private void enqueue(Message msg, long delayMillis){
+		InvocationInfo info = (InvocationInfo)msg.obj;
+		// Register before sending, so the Looper thread always finds the entry it removes.
+		synchronized(pendingInvocations){
+			pendingInvocations.add(info);
+		}
+		if(!sendMessageDelayed(msg, delayMillis)){
+			synchronized(pendingInvocations){
+				pendingInvocations.remove(info);
+			}
+		}
+	}
 }
